A view that attaches later replays the queued appearance commands in the order they were last issued. If the user picks a letter box or custom mode and then the matching system option is switched, the fresh view gets the mode first and the system state after it. The system state can then override the chosen mode. The stored mode should always be replayed after the system state of its group.

Every view method here builds its command and hands it to viewCommands.beforeApply before looping over the attached views. All eight commands use AddToEndSingleTagStrategy, which drops any queued command with the same tag and appends the new one. The queue order is therefore call order. The comment in showSystemLetterBoxDisabled gives an example. Calling showSystemLetterBoxEnabled, then selectLetterBoxBlack, then showSystemLetterBoxDisabled leaves LetterBoxModeUpdate followed by LetterBoxSystemReset. A view that attaches afterwards first gets selectLetterBoxBlack and then showSystemLetterBoxDisabled. The system state probably decides how, or whether, the chosen mode shows, so applying it last can undo the mode in the new view. The same applies to the custom group, with selectCustomDark or selectCustomLight against showSystemCustomDisabled or showSystemCustomEnabled.

The tags cannot fix this. Putting system and mode under one tag would keep only one of them, and the comment on selectCustomDark says both can be kept at the same time. The strategy only appends, so a system command can never be placed ahead of a mode that is already queued. What can be done is to queue the group's mode command again right after each system command. I keep the last mode command queued for each group in two fields. Each select method stores its command after beforeApply. Each system method passes that stored command to beforeApply a second time, so the strategy moves it to the end. Storing the instance is simpler than keeping a flag and rebuilding the command, and it cannot drift from what is actually queued.

Edge cases: before any mode is chosen the field is null, and the system method skips the second call. The re-queue only touches viewCommands and comes before the hasNotView() check, so it also happens when no view is attached. The loops are unchanged, so live views get no extra selectLetterBoxBlack or selectCustomDark call. Re-queueing the same instance is harmless because the strategy removes it by tag before appending it. The example comment in showSystemLetterBoxDisabled becomes false and needs rewriting.

Example with the sequence above. Today the queue ends as LetterBoxModeUpdate, then LetterBoxSystemReset. With the fix, LetterBoxSystemReset replaces LetterBoxSystemChange, and LetterBoxModeUpdate is then moved behind it, giving LetterBoxSystemReset, then LetterBoxModeUpdate. For selectCustomLight followed by showSystemCustomEnabled, the custom part of the queue is CustomModeUpdate, then CustomModeSystemUpdate today. Afterwards it is CustomModeSystemUpdate, then CustomModeUpdate.

A test should run a few interleavings on a view state with no view, then attach a recording view. It should assert that within each group the system call arrives before the mode call. It should also assert that each group still replays at most one system call and one mode call, and that a view attached from the start receives every call exactly once, in call order.

@@ -19,12 +19,21 @@
 public class AppearanceViewGroup extends MvpViewState<AppearanceView>
         implements AppearanceView {
 
+    // The mode commands queued last for the letter box and custom groups. A system state command
+    // goes to the end of the queue, so the mode of its group is queued again after it, and a view
+    // that attaches later always receives the system state first and the chosen mode last.
+    private ViewCommand letterBoxMode;
+    private ViewCommand customMode;
+
     @Override
     public void showSystemLetterBoxEnabled() {
         ViewCommand action = new LetterBoxSystemChange();
         // The command goes to viewCommands.beforeApply before the hasNotView() check, so viewCommands.beforeApply gets it even when no view is
         // called.
         viewCommands.beforeApply(action);
+        if (letterBoxMode != null) {
+            viewCommands.beforeApply(letterBoxMode);
+        }
         // When hasNotView() is true, the method returns before the loop, and viewCommands.afterApply is not called for this
         // command.
         if (hasNotView()) {
@@ -42,9 +51,13 @@
         // Same order as showSystemLetterBoxEnabled: viewCommands.beforeApply, the hasNotView() check, the loop, then viewCommands.afterApply.
         ViewCommand action = new LetterBoxSystemReset();
         // Example: calling showSystemLetterBoxEnabled, then selectLetterBoxBlack, then this method
-        // leaves the queue as LetterBoxModeUpdate followed by LetterBoxSystemReset. The earlier
-        // LetterBoxSystemChange was removed because it shares the letter_box_system tag.
-        viewCommands.beforeApply(action);
+        // leaves the queue as LetterBoxSystemReset followed by LetterBoxModeUpdate. The earlier
+        // LetterBoxSystemChange was removed because it shares the letter_box_system tag, and the
+        // mode was queued again so that it replays after the system state.
+        viewCommands.beforeApply(action);
+        if (letterBoxMode != null) {
+            viewCommands.beforeApply(letterBoxMode);
+        }
         if (hasNotView()) {
             return;
         }
@@ -60,6 +73,7 @@
         // one after the other leaves only the later command queued.
         ViewCommand action = new LetterBoxModeChange();
         viewCommands.beforeApply(action);
+        letterBoxMode = action;
         if (hasNotView()) {
             return;
         }
@@ -76,6 +90,9 @@
         // whichever ran last stays queued.
         ViewCommand action = new CustomModeSystemChange();
         viewCommands.beforeApply(action);
+        if (customMode != null) {
+            viewCommands.beforeApply(customMode);
+        }
         if (hasNotView()) {
             return;
         }
@@ -92,6 +109,7 @@
         // system enabled or disabled state can be kept at the same time.
         ViewCommand action = new CustomModeChange();
         viewCommands.beforeApply(action);
+        customMode = action;
         if (hasNotView()) {
             return;
         }
@@ -105,6 +123,9 @@
     public void showSystemCustomEnabled() {
         ViewCommand action = new CustomModeSystemUpdate();
         viewCommands.beforeApply(action);
+        if (customMode != null) {
+            viewCommands.beforeApply(customMode);
+        }
         if (hasNotView()) {
             return;
         }
@@ -118,6 +139,7 @@
     public void selectLetterBoxBlack() {
         ViewCommand action = new LetterBoxModeUpdate();
         viewCommands.beforeApply(action);
+        letterBoxMode = action;
         if (hasNotView()) {
             return;
         }
@@ -131,6 +153,7 @@
     public void selectCustomLight() {
         ViewCommand action = new CustomModeUpdate();
         viewCommands.beforeApply(action);
+        customMode = action;
         if (hasNotView()) {
             return;
         }
